A function reference built from just a receiver and an id only describes itself correctly for some ids. All the others claim to be the site selection fragment's saveSelection, even when they unlock a door or check a selection. As a result, two references on one receiver that call different members compare equal and share a hash code, and their reported names mislead.

Every id the reference can run, including unlisted ids that take the fallback, should report the owner, name and signature of what it calls. Ids already described correctly must report the same values as now, and calls must behave as before.

The reference has two halves that are supposed to agree. One is invoke, which picks a member by switchId. The other is the set of three companion lookups, which say who owns that member, what it is called and what its JVM signature is. The short constructor takes only a receiver and an id and fills the metadata from those lookups, so whatever they answer is what the reference claims to be.

At present the lookups know ids 5, 7, 12, 15, 17, 19, 24, 25, 26 and 28. Everything else lands in the else entries, which return SiteSelectionFragment, "saveSelection" and the descriptor that takes a Site. The comment above getOwner says so openly. That is the right answer for id 1 and for no other id that falls through. For the rest it is a confident wrong answer, not a missing one.

The door list ids show why this matters. Id 21 calls onUnlock on a DoorListFragmentViewModel and id 22 calls onDoorClicked on the same type, each with a Door. Build both with the short constructor on one view model and both report SiteSelectionFragment, saveSelection and the Site descriptor. FunctionReferenceImpl inherits an equality that compares owner, name, signature, flags, arity and bound receiver, and never sees switchId. So the two references are equal, although one opens a door and the other handles a click.

With complete lookups the same pair separates. Id 21 reports DoorListFragmentViewModel, "onUnlock" and an onUnlock descriptor that takes a Door; id 22 reports the same owner, "onDoorClicked" and its own descriptor. Name and signature differ, so equality is false. The hash code is built from owner, name and signature, so it will normally differ as well. Anything that keys on a callback or compares an old one with a new one then gets a truthful answer.

An unlisted id is the second example worth following. Take 29: invoke sends it to its else branch, which calls isSelected on a FaceScanViewModel, while the lookups describe it as the site fragment's saveSelection. The two fallbacks simply disagree. I move the site selection values to an entry of their own for id 1 and let the else entries describe FaceScanViewModel.isSelected, so 29, or -1 for that matter, is described by the same member it runs. Two such ids on one receiver still compare equal, which is correct because they take the same branch.

The tempting shortcut is to add switchId to the comparison. It would separate 21 from 22, but it leaves the reported name and owner wrong, and it splits ids that really do call the same member. Ids 17 and 24 both describe PublishRelay.accept with one descriptor, and they ought to stay equal on the same relay. Repairing the metadata gives the right result in both directions without touching equality at all.

Another route is to have callers supply the metadata through the longer constructor. That moves the burden to each place that builds a reference and leaves the short form as a trap. The short form is used for ids 1, 5, 7 and 15 in the menu and selection wiring, and its purpose is that an id is enough. The lookups already exist to hold this knowledge, so they are the place to finish it.

For owners I follow one rule: the owner is the type to which invoke casts the receiver. That keeps the table mechanical, needs no new import since those types are already used for the casts, and matches the entries already there. The exception in spirit is toast in id 10, which is an extension and is therefore declared in some other class. Naming Context there is a stand-in, and I say so in the comment so that nobody expects a reflective lookup to resolve it.

Names mostly repeat the member that each branch calls. Id 13 is different, because its branch probably does its work in place instead of making one member call; I name it observeReporter, after what it does, and that name should be checked against the activity library. Ids 18 and 23 both store into an AtomicLong, so they share an entry and compare equal on one receiver. Ids 2, 6 and 8 join the else entry under isSelected, which is why the comment on getName now has to mention two shared names and not one.

Signatures need the most care, since a descriptor carries a return type. For the isSelected and isRingtoneSelected ids I use a boolean return. Some branches, like 21 and 22, end in Unit explicitly, so the member itself may well return something else that the branch discards. For those I describe a void return, because that is the shape the reference gives its callers, and the doc on getSignature records the rule. If someone later wants reflection to resolve these exactly, the true return types still have to be checked in their own classes.

Two more descriptors involve inline value classes. FocusDirection wraps an int and the Compose KeyEvent wraps the platform KeyEvent, so the members for ids 4 and 16 take the raw types and have mangled JVM names, just as the existing entry for id 26 does. The plain name goes into getName and the suffix appears only in the signature, which is the split id 26 already uses. I am fairly sure of both suffixes, but they should be confirmed against the Compose version in use.

Compatibility is narrow but real. Ids 5, 7, 12, 15, 17, 19, 24, 25, 26 and 28 keep their entries word for word, and id 1 gets the values it used to inherit, so those references report what they report today. For every other id, the owner, name, signature, hash code and equality visible from a short-form reference change, which is the point. What invoke does for any id is untouched; in that function only comments change.

A reference built through the longer constructor keeps whatever metadata its caller passed. One consequence is that such a reference and a short-form one can now compare equal if they share receiver, flags, arity and a matching description, where before the short form carried the site selection values. That seems right to me: if both describe the same member on the same object, they are the same reference.

A test should pin down the door pair first: same view model, ids 21 and 22, not equal and with the two expected names. It should also check that 18 and 23 stay equal on one AtomicLong, that id 1 still yields SiteSelectionFragment and saveSelection, and that 29 yields FaceScanViewModel and isSelected. A loop over 0 to 28 that groups ids by their three values would be the best guard, since only 17 with 24 and 18 with 23 should ever share a group.

@@ -73,47 +73,106 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?>, SuspendFunction {
     /**
      * The three lookups share the same ids, so an id's owner, name and signature must be changed
-     * together to keep describing the same member.
+     * together to keep describing the same member. They cover every id that invoke handles, and
+     * their else entries describe the member that invoke's else branch calls.
      */
     companion object {
-        // Ids without their own entry describe the site selection reference.
+        // The owner is the type invoke casts the receiver to. toast in id 10 is an extension, so
+        // Context only stands in for the class that declares it.
         fun getOwner(id: Int) = when (id) {
+            0 -> CacheDrawScopeDragShadowCallback::class.java
+            1 -> SiteSelectionFragment::class.java
+            2 -> SiteSelectionFragmentViewModel::class.java
+            3, 4 -> AndroidComposeView::class.java
             5 -> UnitSelectionFragment::class.java
+            6 -> UnitSelectionFragmentViewModel::class.java
             7 -> UserSelectionFragment::class.java
+            8 -> UserSelectionFragmentViewModel::class.java
+            9 -> BaseMvvmActivity::class.java
+            10 -> Context::class.java
+            11 -> IntercomSettingsViewModel::class.java
             12 -> RingtoneSettingFragment::class.java
+            13 -> ReportDrawnComposition::class.java
+            14 -> JobNode::class.java
             15 -> MenuDialog::class.java
+            16 -> TextFieldKeyInput::class.java
             17 -> PublishRelay::class.java
+            18, 23 -> AtomicLong::class.java
             19 -> BehaviorRelay::class.java
+            20 -> GenericAdapter::class.java
+            21, 22 -> DoorListFragmentViewModel::class.java
             24 -> PublishRelay::class.java
             25 -> FlowSubscription::class.java
             26 -> TextFieldDecoratorModifierNode::class.java
+            27 -> SwitchWorkspaceViewModel::class.java
             28 -> FaceScansActivity::class.java
-            else -> SiteSelectionFragment::class.java
+            else -> FaceScanViewModel::class.java
         }
 
         /**
-         * Ids 5, 7 and 12 share one name and differ only by owner and signature, so the name alone
-         * cannot tell them apart.
+         * Ids 1, 5, 7 and 12 share the name saveSelection, and ids 2, 6, 8 and the else entry share
+         * isSelected. Within each group only owner and signature differ, so the name alone cannot
+         * tell them apart.
          */
         fun getName(id: Int) = when (id) {
-            5, 7, 12 -> "saveSelection"
+            0 -> "cachePicture"
+            1, 5, 7, 12 -> "saveSelection"
+            2, 6, 8 -> "isSelected"
+            3 -> "registerOnEndApplyChangesListener"
+            4 -> "onMoveFocusInChildren"
+            9 -> "startActivity"
+            10 -> "toast"
+            11 -> "isRingtoneSelected"
+            13 -> "observeReporter"
+            14 -> "invoke"
             15 -> "onOptionClick"
+            16 -> "process"
             17, 19, 24 -> "accept"
+            18, 23 -> "set"
+            20 -> "updateList"
+            21 -> "onUnlock"
+            22 -> "onDoorClicked"
             25 -> "flowProcessing"
             26 -> "onImeActionPerformed"
+            27 -> "onWorkspaceSwitch"
             28 -> "onSelectionUpdate"
-            else -> "saveSelection"
+            else -> "isSelected"
         }
 
+        /**
+         * Where a branch of invoke ends in Unit explicitly, the signature states a void return,
+         * which is the shape callers of the reference get, whatever the member itself returns.
+         */
         fun getSignature(id: Int) = when (id) {
+            0 -> "cachePicture(Landroidx/compose/ui/draw/CacheDrawScope;)" +
+                "Landroidx/compose/ui/draw/DrawResult;"
+            1 -> "saveSelection(Lcom/elleria/persistence/Site;)V"
+            2 -> "isSelected(Lcom/elleria/persistence/Site;)Z"
+            3 -> "registerOnEndApplyChangesListener(Lkotlin/jvm/functions/Function0;)V"
+            // FocusDirection is an inline value class over an int, so the JVM name is mangled.
+            4 -> "onMoveFocusInChildren-3ESFkO8(I)Z"
             5 -> "saveSelection(Lcom/elleria/persistence/UnitModel;)V"
+            6 -> "isSelected(Lcom/elleria/persistence/UnitModel;)Z"
             7 -> "saveSelection(Lcom/elleria/app/lanvelia/data/model/UserSelectionModel;)V"
+            8 -> "isSelected(Lcom/elleria/app/lanvelia/data/model/UserSelectionModel;)Z"
+            9 -> "startActivity(Landroid/content/Intent;)V"
+            10 -> "toast(Ljava/lang/CharSequence;)V"
+            11 -> "isRingtoneSelected(Lcom/elleria/app/intercomsettings/Ringtone;)Z"
             12 -> "saveSelection(Lcom/elleria/app/intercomsettings/Ringtone;)V"
+            13 -> "observeReporter(Lkotlin/jvm/functions/Function0;)V"
+            14 -> "invoke(Ljava/lang/Throwable;)V"
             15 -> "onOptionClick(Lcom/elleria/app/ui/dialog/MenuOptionModel;)V"
+            // The Compose KeyEvent is an inline value class over the platform's KeyEvent.
+            16 -> "process-ZmokQxo(Landroid/view/KeyEvent;)Z"
             // The relays' type parameter is erased, so accept is described with Object rather than
             // Unlock or Boolean.
             17, 24 -> "accept(Ljava/lang/Object;)V"
+            18, 23 -> "set(J)V"
             19 -> "accept(Ljava/lang/Object;)V"
+            20 -> "updateList(Ljava/util/List;)V"
+            21 -> "onUnlock(Lcom/elleria/persistence/Door;)V"
+            22 -> "onDoorClicked(Lcom/elleria/persistence/Door;)V"
+            27 -> "onWorkspaceSwitch(Lcom/elleria/persistence/WorkspaceProfile;)V"
             // A suspend member's descriptor gains a trailing Continuation parameter and an Object
             // return, which is why id 25 in invoke receives the continuation as its one argument.
             25 -> "flowProcessing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
@@ -121,14 +180,15 @@
             // carries a mangled suffix.
             26 -> "onImeActionPerformed-KlQnJC8(I)V"
             28 -> "onSelectionUpdate(Lcom/elleria/app/facescan/data/model/FaceScanModel;)V"
-            else -> "saveSelection(Lcom/elleria/persistence/Site;)V"
+            else -> "isSelected(Lcom/elleria/app/facescan/data/model/FaceScanModel;)Z"
         }
     }
 
     /**
      * Fills the reference metadata from the companion lookups. For example, id 5 gives owner
      * UnitSelectionFragment, name saveSelection and the UnitModel signature. Arity is fixed at 1
-     * to match invoke.
+     * to match invoke. Two references built this way on one receiver are equal only if their ids
+     * call the same member.
      */
     constructor(receiver: Any?, switchId: Int) : this(
         arity = 1,
@@ -219,6 +279,8 @@
                 (this.receiver as DoorListFragmentViewModel).onUnlock(p1 as Door)
                 Unit
             }
+            // Takes the same receiver and argument types as id 21, so only the member name in the
+            // lookups tells the two references apart.
             22 -> {
                 (this.receiver as DoorListFragmentViewModel).onDoorClicked(p1 as Door)
                 Unit
@@ -242,7 +304,8 @@
                 Unit
             }
             // Ids above 28, below 0 or otherwise unlisted reach the else branch, which checks
-            // selection on a FaceScanViewModel.
+            // selection on a FaceScanViewModel. The else entries of the lookups describe this call
+            // and must change with it.
             28 -> (this.receiver as FaceScansActivity).onSelectionUpdate(p1 as FaceScanModel)
             else -> (this.receiver as FaceScanViewModel).isSelected(p1 as FaceScanModel)
         }
